The multi-line text view wraps long text wherever a line runs out of width, even in the middle of a word. For ordinary sentences this gives lines such as "hello wo" followed by "rld foo", which look broken and are hard to read. There should be an option, off by default so current screens look the same, that makes a line end after the last space that fits. The word that does not fit should then move whole to the next line. A word too wide for a full line still has to be split. Changing the option should re-wrap the current text.

Today `resetText` builds the wrapped text by asking `getPaint().breakText` how many characters from `charNum` fit in `maxTxtWidth`. It cuts the original string there and puts a newline between chunks. The only thing that can shorten a chunk is an embedded newline: if `stringLine` contains "\n", the line ends right after it and `enter` stops the loop from adding a second newline. Nothing looks at spaces, so a chunk can end inside a word. That is the whole cause of the split words.

I want a switch on the view that callers can flip, stored in a private field and off by default. When it is on and a chunk would end inside a word, the line should end after the last space in that chunk instead. "Inside a word" means the chunk is not the tail of the text and the character right after it is not whitespace. If the character after the chunk is already whitespace, the break is at a word boundary anyway and nothing changes. If the chunk has no space, or only one at index 0, the word is wider than the line. In that case I keep the character break. Otherwise the loop could produce empty or near-empty lines, or keep a single over-wide word whole and let it overflow.

This belongs in the `else` branch of the newline check. A chunk that contains a newline is already cut short at that newline, and I do not want to move that cut again. Because the shortened chunk is a prefix of what `breakText` said fits, it still fits in `maxTxtWidth`, and the width logic does not need to change. `charNum += needWidth` still advances by the new length. The next pass starts at the first letter of the moved word. The space stays at the end of the previous line, where it takes up no visible room. I only look for ' ' with `lastIndexOf`, which covers ordinary prose. Tabs and other whitespace inside a chunk are not break points, though whitespace right after a chunk is still recognised through `Character.isWhitespace`.

I considered always breaking at words. That would change the look of existing uses of the view, and for text with no spaces at all, such as Chinese, the result would be the same but the work would not. So an opt-in setter with a matching getter is the smallest change that keeps current output exactly as it is by default. The class comment at the top describes the wrapping, so it needs one more sentence about the option.

The setter has to undo the cache, or the option would only apply to text set later. `resetText` runs only while `mMultiLineText` is null. So when the value really changes, the setter clears `mMultiLineText` and passes `mOriginText` back through `setText`. In `setText` the text equals the original and the cache is null, so it goes straight to `super.setText`. That shows the unwrapped original, and the next `onDraw` wraps it again under the new rule. I guard on `mOriginText` being non-null, and if the value has not changed I return early so nothing is redrawn needlessly. The `getMaxLines() <= 1` path and the branch where the text already fits do not touch the loop, so they behave as before.

Take "hello world foo", 15 characters, and suppose `breakText` reports 8 characters fit per line. Now the first chunk is "hello wo" and the text becomes "hello wo\nrld foo". With the option on, the character at index 8 is 'r', so the chunk is cut after the space at index 5 and the first line is "hello ". From index 6, "world fo" is followed by 'o' at index 14, which is below 15, so it becomes "world ". The result is "hello \nworld \nfoo".

A test should pin that example and a single word longer than a line, which must still come out split by characters. It should also cover a chunk followed directly by a space, which must stay unchanged, and text with an embedded newline, where the newline still ends the line. It should check that the default output is identical to today's, and that toggling the option after text is set changes what is drawn on the next draw.

@@ -4,7 +4,8 @@
  * and clears the cached wrapped form. onDraw calls resetText, which builds the wrapped text once,
  * caches it and passes it back through setText. setText recognises both its own wrapped text and a
  * repeat of the original, so neither call discards the cache, and the wrapping pass runs again
- * only after the text really changes.
+ * only after the text really changes. Optionally, lines can be ended after the last space that
+ * fits, so that words are not split between lines.
  */
 package com.baijiahulian.tianxiao.views;
 
@@ -21,6 +22,7 @@
     private static final String TAG = TXMultiLineTextView.class.getName();
 
     private CharSequence mOriginText, mMultiLineText;
+    private boolean mBreakOnWords;
 
     public TXMultiLineTextView(Context context) {
         super(context);
@@ -32,6 +34,26 @@
 
     public TXMultiLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, a line that would end inside a word ends after the last space that fits
+     * instead, and the word moves to the next line. A word wider than a whole line is still split
+     * by characters. Off by default.
+     */
+    public void setBreakOnWords(boolean breakOnWords) {
+        if (mBreakOnWords == breakOnWords) return;
+        mBreakOnWords = breakOnWords;
+        if (mOriginText != null) {
+            // Drop the cached wrapping and show the original again, so the next draw wraps it
+            // under the new rule.
+            mMultiLineText = null;
+            setText(mOriginText);
+        }
+    }
+
+    public boolean isBreakOnWords() {
+        return mBreakOnWords;
     }
 
     @Override
@@ -113,6 +135,16 @@
                         needWidth = index + 1;
                         stringLine = inArr.substring(charNum, charNum + needWidth);
                         enter = true;
+                    } else if (mBreakOnWords && charNum + needWidth < len
+                            && !Character.isWhitespace(inArr.charAt(charNum + needWidth))) {
+                        // With word breaking on, a line that would end inside a word ends after
+                        // the last space in the fitted chunk instead, so the word moves whole to
+                        // the next line. Without such a space the chunk is kept as it is.
+                        int space = stringLine.lastIndexOf(' ');
+                        if (space > 0) {
+                            needWidth = space + 1;
+                            stringLine = inArr.substring(charNum, charNum + needWidth);
+                        }
                     }
 
                     charNum += needWidth;
